Ad server requests always wait up to 15 seconds to connect and 15 seconds to read, whatever kind of slot they serve. A placement with only a few seconds to show something cannot ask for less, and one on a slow connection cannot ask for more. Let callers choose the connect and read timeouts for each request, independently and in milliseconds, in the same chained style as the URL. A zero or negative value should mean the normal 15 seconds, never an unlimited wait. Requests that set nothing must behave exactly as they do today.

The request is configured through chained setters such as setUrl, but its timeouts are not part of that configuration. The HTTP builder receives connectTimeout(15000) and readTimeout(15000) as literals, so every instance gets the same two values. The fields at the top of the class hold a URL and a cacheEnabled flag, and nothing about time. A caller can say where the request goes but not how long it is prepared to wait for it.

That matters because the useful lifetime of an ad response depends on the placement. Something shown while a screen opens is worthless if the answer arrives after the user has moved on, while a slot further down a page can afford to be patient. With the literals in place, a stalled connection holds the first case for as long as the second. The class is the right home for the choice, since it is the one assembling the call.

I want two separate settings rather than one combined value. The builder already treats connecting and reading as different phases, and they fail for different reasons: a short connect limit notices an unreachable host, while a longer read limit still gives the server time to choose an ad. A single setter would force both to move together. Neither setting is a deadline for the whole request, and I do not want the comments to suggest that it is.

The values belong on the instance, not in a static. The base JSON is shared by all instances because it describes the device and the app, whereas a timeout describes one particular request. A static setting would let one placement silently alter the limits of another. Instance fields that start at the defaults keep requests isolated, and they mirror how url is already held.

The unit is milliseconds, because that is what the builder is given now, and I put Millis into the setter names so that nobody passes 15 and expects seconds. The type is int, which matches the literals used at present, so the builder calls keep receiving the same kind of argument. Taking a TimeUnit as well would be more flexible, but it would bring a conversion and an overflow question for very little gain.

Zero and negative numbers need a defined meaning. Many HTTP stacks read a zero timeout as no limit and reject a negative one; how this client treats them still has to be checked, and I would rather not depend on the answer. Mapping anything at or below zero to the default gives the same outcome regardless. Throwing from the setter is the alternative, but a bad number, perhaps from remote configuration, should not bring down the app hosting the ad. Both setters go through one small helper, so the rule cannot drift between them.

Some concrete values show the effect. Today a request reaches the builder with 15000 and 15000 whatever its caller would prefer. With a connect timeout of 3000 and a read timeout of 5000, the builder gets exactly those two numbers. With a connect timeout of 3000 alone, it gets 3000 and 15000. Passing 0 or -1 as the read timeout gives 15000, and passing 1 gives 1, since only values that are not positive are replaced.

Existing callers need no attention. BaseMediationAd creates the request with new AdServerRequest2().setSlotId(slotId), and unless it also calls one of the new setters, the fields keep their initial 15000 and the builder sees what it sees now. The new setters return AdServerRequest2 just as setUrl does, so they fit anywhere in the chain. No lower or upper bound is imposed beyond being positive: a caller who asks for a very short limit gets it, and an expired one probably arrives as an ordinary transport failure through the listener.

The fields are read while the HTTP call is being built, so a value set after that point cannot affect a request already on its way. It would apply if the same object were executed again, and the setter comments should say so. The class comment also needs care: it states flatly that the post uses 15 second timeouts, which would become untrue. It should describe 15 seconds as the default for each phase, and leave its account of results and of empty URLs alone.

A test should pin down the two numbers handed to the builder: both 15000 when nothing is set, each one changing without disturbing the other, and 0 and -1 both returning to 15000. It is also worth setting 3000 and then 0 on the same instance, because the second call must restore the default instead of leaving 3000 in force. Two instances with different settings should not influence each other. The body and the user agent header play no part in this, so their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the ad server request. A static block gathers app, device, network, carrier and location
  * details once into a JSON string. Each execution copies that JSON, adds the slot id, advertising
- * id and current connection type, and posts it to the configured URL with a user agent header and
- * 15 second timeouts. Results go to the listener inherited from BaseRequest: non-empty bodies as
+ * id and current connection type, and posts it to the configured URL with a user agent header.
+ * The connect and read timeouts are 15 seconds each unless the caller chooses others for the
+ * request. Results go to the listener inherited from BaseRequest: non-empty bodies as
  * string success, empty bodies and transport errors as failures, and exceptions while building or
  * sending as HTTP_FRAME_ERROR. Nothing is sent, and no callback fires, when the URL is null or
  * empty.
@@ -38,6 +39,17 @@
 
     private boolean cacheEnabled =  false;
     private String url;
+
+    /**
+     * Timeouts, in milliseconds, of a request whose caller sets none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    // Kept per instance, so one placement's limits never affect another's; always positive.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Shared by all instances and written only by the static block, so every request reuses the
      * same snapshot of the base fields.
@@ -97,6 +109,29 @@
         return this;
     }
     
+    /**
+     * Sets how long this request may wait for its connection to open. The value is read when the
+     * request is sent, so a later call does not affect a request already on its way.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less selects the 15 second default
+     */
+    public AdServerRequest2 setConnectTimeoutMillis(int timeoutMillis) {
+        this.connectTimeoutMillis = timeoutOrDefault(timeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        return this;
+    }
+
+    /**
+     * Sets how long this request may wait while reading the response. It is separate from the
+     * connect timeout and is not a deadline for the request as a whole. The value is read when
+     * the request is sent, so a later call does not affect a request already on its way.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less selects the 15 second default
+     */
+    public AdServerRequest2 setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = timeoutOrDefault(timeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS);
+        return this;
+    }
+
     private String getUrl() {
         return url != null ? url : "";
     }
@@ -113,8 +148,8 @@
                         .log(TAdManager.isDebug())
                         .content(content)
                         .addHeader("User-Agent", UserAgentUtil.getUserAgent())
-                        .connectTimeout(15000)
-                        .readTimeout(15000)
+                        .connectTimeout(connectTimeoutMillis)
+                        .readTimeout(readTimeoutMillis)
                         .url(getUrl())
                         .build()
                         .execute(new StringCallback(true) {
@@ -172,5 +207,13 @@
         }
         return content;
     }
+
+    /**
+     * Replaces zero and negative timeouts with the default, so that neither can reach the HTTP
+     * client and be taken for an unlimited wait.
+     */
+    private static int timeoutOrDefault(int timeoutMillis, int defaultMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
+    }
     
 }
